Every class built on RepeatingTaskThread runs doTask back to back with no pause, so periodic work has to sleep on its own or spin a CPU core. Subclasses should be able to ask for a fixed delay between iterations. Existing subclasses must keep running exactly as they do today.

Today the run loop calls doTask in a tight `while(mRunning)` loop. A comment there already warns that subclasses must block or sleep themselves to avoid spinning. That pushes the same sleep-and-catch boilerplate into every subclass that does periodic rather than blocking work. A subclass that forgets it burns a core for as long as the thread runs. Pacing the loop belongs to this class, because it owns the loop.

I plan to add a second constructor that takes a name and an interval in milliseconds, stored in a final field. The existing one-argument constructor delegates with an interval of 0, so the write, decode and conversion threads built on it keep their current behaviour. I considered a setter instead. A final field set at construction cannot change while the worker is reading it, so it needs no volatile and no locking. After each doTask the loop sleeps for the interval, but only if the interval is positive and mRunning is still true. That way a stop() that arrives during doTask does not add a needless sleep before onStop.

A negative interval is clamped to 0, meaning no pause. An InterruptedException during the sleep is logged in the same CLogger.Error style stop() uses, and the loop goes on to re-check mRunning. I do not re-set the interrupt flag, because a sticky interrupt would make every later sleep throw at once and turn the loop back into a spin. I also leave stop() alone rather than having it interrupt the thread. Interrupting could break a subclass's blocking I/O inside doTask. The catch is that shutdown can now lag by up to one interval, and the comment in the loop should say so. A test should check that a subclass built with 100 ms calls doTask about ten times per second. It should also check that one built with the name-only constructor still loops without any pause.

For example, with the name-only constructor doTask runs, then runs again immediately, exactly as now. With an interval of 50, doTask runs, the thread sleeps 50 ms, and doTask runs again. A stop(-1) issued mid-sleep joins after at most the rest of that 50 ms plus onStop.

@@ -19,9 +19,21 @@
     protected volatile boolean mRunning = false;
     private Thread mThread = null;
     
+    /** Pause in milliseconds between doTask calls; 0 means call back to back. */
+    private final long mIntervalMillis;
+    
     public RepeatingTaskThread(String name) {
+        this(name, 0);
+    }
+    
+    /**
+     * Creates a task thread that sleeps intervalMillis between doTask calls.
+     * A value of 0 or less means no pause.
+     */
+    public RepeatingTaskThread(String name, long intervalMillis) {
         super();
         mName = name;
+        mIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
     }
     
     /**
@@ -80,9 +92,18 @@
         
         //Task Loop
         while(mRunning) {
-            // Called back to back with no pause; subclasses must block or sleep themselves to
-            // avoid spinning.
+            // Without an interval this is called back to back; subclasses must then block or
+            // sleep themselves to avoid spinning. With an interval, stop() may wait up to one
+            // interval longer for the thread to end.
             doTask();
+            if(mIntervalMillis > 0 && mRunning) {
+                try {
+                    Thread.sleep(mIntervalMillis);
+                }
+                catch (InterruptedException e) {
+                    CLogger.Error(mName + ": Sleep between tasks interrupted! " + e.toString());
+                }
+            }
         }
         
         //Cleanup
